Logins and passwords taken from a Basic Authorization header are turned into text with the platform default charset, so the same request with an accented login can yield different names on different servers. The result should depend on the header alone: UTF-8 is read as UTF-8, and anything that is not valid UTF-8 is read as ISO-8859-1. The extracted login and password should also travel as a proper named pair instead of a list read by position. Plain ASCII credentials, the public fallback and passwords containing colons must behave as today. The debug line that only ever prints two nulls can go.

The weak point is the last step of the header path. getCredentialsFromBasicAuth decodes the Base64 payload to bytes and then calls new String on those bytes with no charset, which means the default of whatever machine runs the server. The comment beside it already admits that non-ASCII logins may come out differently from one machine to another. Nothing in the request changes, yet the login handed to getController( login, password ) does.

A concrete case makes this plain. Take the login "rené" with password "pw", sent by a client that encodes in UTF-8: the payload is "cmVuw6k6cHc=". On a server whose default is UTF-8 the present code gets "rené". On one whose default is ISO-8859-1 the two bytes C3 A9 become two characters and the login is "renÃ©". That is a different name, so the lookup behind the controller probably fails for a user who typed everything correctly.

The opposite client exists too. If the same pair is encoded in ISO-8859-1, the payload is "cmVu6Tpwdw==". A server with an ISO-8859-1 default reads it well today, while a UTF-8 server meets the lone byte E9 followed by a colon, substitutes the replacement character and passes on a damaged login. The password "pw" survives in both cases, because it is ASCII.

Simply naming UTF-8 in the String constructor would settle the first case and break the second for installations where it works now. The constructor never complains about malformed input; it replaces it silently, so I would have no signal to act on. I want a strict decoder that reports malformed bytes, and then a second reading as ISO-8859-1 when it does. With that, the first payload gives "rené" and so does the second, on any machine.

ISO-8859-1 is the right second choice because it maps every byte value to a character, so the fallback itself cannot fail and no third case is needed. Trying it first would be useless for the same reason: it would accept UTF-8 bytes as well and always produce "renÃ©". The order has to be strict first, permissive second.

There are limits I accept. A byte sequence meant as ISO-8859-1 can happen to be valid UTF-8: a login really spelled "renÃ©" in that encoding would now be read as "rené". Such names are very unlikely. A server running with a windows-1252 default also differs from ISO-8859-1 for the bytes 80 to 9F, so a euro sign sent as the single byte 80 would no longer be read as a euro sign. Following the local default to cover that would bring back the dependence I am removing.

Pure ASCII credentials are untouched in practice. "user:pw" has the same bytes in UTF-8, in ISO-8859-1 and in the usual platform defaults, so the strict decoder accepts it and the split gives "user" and "pw" as now. The fallback is never reached for it.

The second awkwardness is how the result travels. Both helpers return an ArrayList of String in which index 0 is the login and index 1 the password, and getController( HttpHeaders ) unpacks it by position. Nothing but a comment says that the two are null together, and the calling method tests both to be sure. getCredentialsFromHeaders even declares two constants that are always null just to fill the list.

Since I am reworking this path anyway, I prefer a small private class, Credentials, holding a login and a password under their own names, with one shared NONE value for the absence of both. Its constructor is private, and the only other way to obtain an instance is a method that splits the text at the first colon, so a half-filled pair cannot arise. A two-element array would keep the positional reading, and returning null for nothing found would push a null check onto the caller where isAbsent says what is meant.

The colon rule must stay exact. Today the text is cut at the first colon when its index is zero or more, so "user:pa:ss" gives "user" and "pa:ss", and a lone ":" gives two empty strings that still take the two-argument path. I keep the same condition, turned round: a negative index returns NONE, anything else builds a pair. Testing for empty strings inside isAbsent would be wrong, because ":" would then move to the public controller.

The header method also asks for the "Authorization" values several times over: twice in the condition, then again for the first value or for the debug message. Holding the list once in a local variable reads better and ensures that the check and the use concern the same object. Only the first value is used, the scheme test is left alone, and a missing header or another scheme still ends with the public controller.

On debug output, the closing line of that method always prints null for both values, and the branch before it has already said why nothing was found, so it goes. The line at the end of the Basic path stays with its wording, printing the login and only whether a password was found. When the fallback charset is used I log that fact without the text itself, since it helps explain an odd login. A Base64Exception is still caught, logged and treated as no credentials.

For callers nothing changes in signature. Both helpers are private, and the public getController methods keep their parameters, return type and declared ProticPortException. Code in the program calls getController with a login and password directly, or getPublicController, and neither goes through the header decoding. I use Charset.forName rather than the newer constants class, so the change does not depend on the Java level of the build. The comments that speak of a two-element list, of null pairs and of the class holding only the instance and the logger need to follow.

Tests should pin the text that comes out of a header, with a stubbed HttpHeaders. The two payloads above should both lead to the login "rené", ideally also with the JVM started under a different default charset, because under a single one part of the present behaviour already looks right. Beside them belong "user:pa:ss", a payload without a colon, a lone ":", a Bearer value, an empty list and a null list, each checked for the route it takes. How to observe the login on the resulting controller still has to be checked; overriding getController( login, password ) in a test subclass is probably the easiest way.

@@ -5,8 +5,8 @@
  * Controllers come from a login and password, from the Basic Authorization header of a JAX-RS
  * request, or with no credentials for public access. Header handling runs
  * getController(HttpHeaders) → getCredentialsFromHeaders → getCredentialsFromBasicAuth, and each
- * path returns a two-element list of login then password. One lazily created factory instance is
- * shared through a synchronized accessor.
+ * path returns a Credentials pair, which is Credentials.NONE when the header gives no login and
+ * password. One lazily created factory instance is shared through a synchronized accessor.
  */
 package fr.lanvatia.moulon.proticport.server;
 
@@ -132,7 +132,11 @@
 import fr.lanvatia.moulon.proticport.server.loaders.ServerMassChroQmlLoader;
 import fr.lanvatia.moulon.proticport.server.loaders.ServerMzXmlLoader;
 
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -142,7 +146,8 @@
 
 /**
  * A single shared instance is reached through getFactoryInstance. The class keeps no state besides
- * that instance and the logger, so the factory methods depend only on their arguments.
+ * that instance, the logger and a few constants, so the factory methods depend only on their
+ * arguments.
  */
 public class ServerProticPortFactory extends ProticPortFactory
 {
@@ -152,6 +157,16 @@
 	 */
 	private static ServerProticPortFactory	instance	= null;
 	private static final Logger				logger		= Logger.getLogger( ServerProticPortFactory.class );
+	/**
+	 * First choice for reading the decoded bytes of a Basic header. It is applied strictly, so
+	 * bytes that are not valid UTF-8 are noticed instead of being replaced.
+	 */
+	private static final Charset			BASIC_AUTH_CHARSET			= Charset.forName( "UTF-8" );
+	/**
+	 * Second choice, for clients that do not send UTF-8. It maps every byte value to a character,
+	 * so reading with it always succeeds.
+	 */
+	private static final Charset			BASIC_AUTH_FALLBACK_CHARSET	= Charset.forName( "ISO-8859-1" );
 	
 	/**
 	 * Returns the factory instance.
@@ -184,7 +199,7 @@
 	}
 	
 	/**
-	 * Only two outcomes are possible. If both credentials are null, a public controller is
+	 * Only two outcomes are possible. If the header gives no credentials, a public controller is
 	 * returned; otherwise the authenticated two-argument path is used. For example, a header that
 	 * decodes to "user:pw" calls getController("user", "pw"), while a missing header or one with
 	 * no colon goes public. A decoded ":" yields two empty strings, which are not null, so it
@@ -193,15 +208,11 @@
 	public Controller getController( final HttpHeaders header ) throws ProticPortException
 	{
 		logger.debug( "Tries to get Controller from http header..." );
-		final ArrayList<String> loginPassword = getCredentialsFromHeaders( header );
-		final String login = loginPassword.get( 0 );
-		final String password = loginPassword.get( 1 );
-		// The helpers set login and password together, so they are either both null or both
-		// non-null. The && test never sees a mixed pair from them.
-		if ( ( login == null ) && ( password == null ) ) {
+		final Credentials credentials = getCredentialsFromHeaders( header );
+		if ( credentials.isAbsent() ) {
 			return getPublicController();
 		}
-		return getController( login, password );
+		return getController( credentials.getLogin(), credentials.getPassword() );
 	}
 	
 	/**
@@ -215,73 +226,73 @@
 	
 	/**
 	 * Reads only the first Authorization value when several are present. It hands a Basic value on
-	 * for decoding, and every other case ends with a list of two nulls.
-	 */
-	private ArrayList<String> getCredentialsFromHeaders( final HttpHeaders headers )
+	 * for decoding, and every other case ends with Credentials.NONE.
+	 */
+	private Credentials getCredentialsFromHeaders( final HttpHeaders headers )
 	{
 		logger.debug( "Tries to extract login/password from headers..." );
-		final ArrayList<String> loginPassword = new ArrayList<String>();
-		// These stay null and exist only to fill the fallback list. Credentials found in a Basic
-		// header are returned from the inner call and never pass through here.
-		final String login = null;
-		final String password = null;
+		final List<String> authorizations = headers.getRequestHeader( "Authorization" );
 		// A null list and an empty list are both treated as "no header". Each falls to the else
 		// branch, which logs the value: null, or an empty list.
-		if ( ( headers.getRequestHeader( "Authorization" ) != null ) && !headers.getRequestHeader( "Authorization" ).isEmpty() ) {
+		if ( ( authorizations != null ) && !authorizations.isEmpty() ) {
 			// The scheme test ignores case, so "basic " and "BASIC " are accepted as well.
 			// regionMatches returns false rather than throwing when the value is shorter than six
 			// characters. Only those six characters are removed, so any extra spaces after the
 			// scheme are passed on to the Base64 decoder.
-			final String headerAuth = headers.getRequestHeader( "Authorization" ).get( 0 );
+			final String headerAuth = authorizations.get( 0 );
 			// Skips the "Basic " prefix
 			if ( headerAuth.regionMatches( true, 0, "Basic ", 0, 6 ) ) {
 				return getCredentialsFromBasicAuth( headerAuth.substring( 6 ) );
 			}
-			// Any other scheme, such as Bearer, falls through to the null pair.
+			// Any other scheme, such as Bearer, falls through to Credentials.NONE.
 			// getController(HttpHeaders) then serves that request with a public controller.
 			logger.debug( "Authorization header does not use the Basic scheme." );
 		} else {
-			logger.debug( "Authorization header seems to be empty, it is: "
-				+ headers.getRequestHeader( "Authorization" ) );
-		}
-		// This point is reached only when there is no usable Basic Authorization header, so the
-		// list holds two nulls.
-		loginPassword.add( login );
-		loginPassword.add( password );
-		// On this path both values are always null, so the log prints "null" twice and never
-		// prints a real password.
-		logger.debug( "Login found is: " + login + " and password found is: " + password );
-		return loginPassword;
-	}
-	
-	/**
-	 * Decodes the Base64 payload and splits it at the first colon only, so a password may contain
-	 * colons. For example, "user:pa:ss" gives login "user" and password "pa:ss". A payload without
-	 * a colon, or one the decoder rejects, leaves both values null.
-	 */
-	private ArrayList<String> getCredentialsFromBasicAuth( final String basicAuth )
-	{
-		final ArrayList<String> loginPassword = new ArrayList<String>();
-		String login = null;
-		String password = null;
+			logger.debug( "Authorization header seems to be empty, it is: " + authorizations );
+		}
+		// This point is reached only when there is no usable Basic Authorization header. One of
+		// the two branches above has already logged the reason.
+		return Credentials.NONE;
+	}
+	
+	/**
+	 * Decodes the Base64 payload, reads the bytes as text and lets Credentials split that text. A
+	 * payload without a colon, or one the Base64 decoder rejects, gives Credentials.NONE.
+	 */
+	private Credentials getCredentialsFromBasicAuth( final String basicAuth )
+	{
+		Credentials credentials = Credentials.NONE;
 		try {
-			// new String(byte[]) decodes with the platform default charset. Non-ASCII logins and
-			// passwords may therefore come out differently on different machines.
-			final String decedodHeader = new String( Base64Utility.decode( basicAuth ) );
-			final int colon = decedodHeader.indexOf( ":" );
-			if ( colon >= 0 ) {
-				login = decedodHeader.substring( 0, colon );
-				password = decedodHeader.substring( colon + 1 );
-			}
+			final String decodedHeader = readBasicAuthText( Base64Utility.decode( basicAuth ) );
+			credentials = Credentials.fromLoginColonPassword( decodedHeader );
 		} catch ( final Base64Exception e ) {
 			logger.debug( "A Base64Exception has occured during extraction of login and password from http header.", e );
 		}
-		loginPassword.add( login );
-		loginPassword.add( password );
 		// Logs the login but only whether a password was found, so the password value never
 		// reaches the log.
-		logger.debug( "Login found is: " + login + " and password found: " + ( password != null ) );
-		return loginPassword;
+		logger.debug( "Login found is: " + credentials.getLogin() + " and password found: "
+			+ ( credentials.getPassword() != null ) );
+		return credentials;
+	}
+	
+	/**
+	 * Reads the bytes as UTF-8, or as ISO-8859-1 when they are not valid UTF-8. The platform
+	 * default charset plays no part, so a header gives the same text on every machine.
+	 */
+	private String readBasicAuthText( final byte[] bytes )
+	{
+		try {
+			// new String(byte[], Charset) would silently replace malformed bytes. A decoder set to
+			// REPORT throws instead, which is what triggers the fallback.
+			return BASIC_AUTH_CHARSET.newDecoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT )
+				.decode( ByteBuffer.wrap( bytes ) )
+				.toString();
+		} catch ( final CharacterCodingException e ) {
+			logger.debug( "Basic credentials are not valid UTF-8, reading them as ISO-8859-1." );
+			return new String( bytes, BASIC_AUTH_FALLBACK_CHARSET );
+		}
 	}
 	
 	/**
@@ -686,4 +697,56 @@
 	{
 		return new ServerShotgun();
 	}
+	
+	/**
+	 * The login and password found in a request header. Both are set, or both are null in the one
+	 * shared NONE value; the private constructor keeps mixed pairs from being built.
+	 */
+	private static final class Credentials
+	{
+		/**
+		 * Stands for a header that gives no login and password.
+		 */
+		static final Credentials	NONE	= new Credentials( null, null );
+		
+		private final String		login;
+		private final String		password;
+		
+		private Credentials( final String login, final String password )
+		{
+			this.login = login;
+			this.password = password;
+		}
+		
+		/**
+		 * Splits at the first colon only, so a password may contain colons. For example,
+		 * "user:pa:ss" gives login "user" and password "pa:ss". Text without a colon gives NONE.
+		 */
+		static Credentials fromLoginColonPassword( final String text )
+		{
+			final int colon = text.indexOf( ":" );
+			if ( colon < 0 ) {
+				return NONE;
+			}
+			return new Credentials( text.substring( 0, colon ), text.substring( colon + 1 ) );
+		}
+		
+		/**
+		 * True only for NONE. A pair of empty strings counts as present.
+		 */
+		boolean isAbsent()
+		{
+			return this == NONE;
+		}
+		
+		String getLogin()
+		{
+			return login;
+		}
+		
+		String getPassword()
+		{
+			return password;
+		}
+	}
 }
